The preview screen is opened with the same five values, under the same keys, that this action passes on to the water source type screen. Today a caller can only create the action by supplying every value itself, in a constructor order that differs from the photo-to-preview action. That repeats the key names outside this class and makes a mix-up of the two long ids easy. Let callers create the action directly from the Bundle the preview was opened with, and fail with a clear error if a value is absent or has the wrong type. Existing constructor calls must keep working.

The class only covers one direction. The arguments getter writes villageId, workType, latLong, imageUri and taskId into a new Bundle, each under a string literal, but nothing here accepts a Bundle. The header comment says the photo-to-preview action uses the same five values and keys, so the screen that starts this navigation should already hold everything the action needs. WaterSourcePreviewFragment passes all five values positionally to the constructor, so they have to be unpacked somewhere first, probably from its own arguments.

That is awkward for two reasons. Whoever unpacks the values has to repeat key names that belong to this class. The header also has to warn that imageUri comes before taskId, unlike in the sibling action. Swapping those two would not compile, because one is a Uri and the other a long, but villageId and taskId are both written with putLong, and swapping them in a positional call compiles and navigates with wrong ids.

I add a factory, fromPreviewArguments, in a companion object. It looks each value up by key and passes it to the constructor by name, so order no longer matters for its callers. It is marked @JvmStatic because the fragment is Java and should be able to call it directly on the class. I considered forwarding the received Bundle unchanged as the action's arguments, but that would bypass the typed properties and pass along any unrelated entry. Reordering the constructor parameters to match the sibling would break the existing Java call, so the constructor stays as it is.

Once the class both reads and writes the keys, two sets of literals could drift apart, so I move the five names into private constants used on both sides. Their values are the same strings as before, which matters because the destination reads the Bundle by those names. The getter keeps its Parcelable and Serializable branches. On the reading side I use Bundle.get with a checked cast, because it returns the stored object whichever branch stored it. That method is deprecated on newer Android versions, so the helper suppresses the warning; the typed getters would need the same interface branching again.

Take a preview Bundle with villageId 12, taskId 40 and valid entries for the other three keys. At present the caller must extract all five and place 12 first and 40 last; exchanging them yields an action whose Bundle has villageId 40 and taskId 12. With the factory, 12 and 40 are matched by key and come out of arguments under the same keys. Now take the same Bundle without taskId. A caller reading it with getLong gets 0, and the getter here would store that 0 without complaint. The factory instead throws an IllegalArgumentException saying that argument "taskId" is missing or not of type java.lang.Long.

Another edge case is a Bundle restored after the process was recreated. Its contents may still be parcelled, and unparcelling an application class such as WorkTypeViewLayer needs the application's class loader. The factory therefore sets the class loader on the Bundle it receives before the first read. This is a small side effect on the caller's object, but it leaves the entries alone. If the preview ever shows a different image from the one it was opened with, the constructor remains the right choice, because the factory takes imageUri from the Bundle. Whether the fragment's uri is always that same value still has to be checked before its call is switched over.

A test should build an action through the constructor, pass its arguments to the factory and expect all five values back, with different numbers for villageId and taskId so that a swap shows up. It should also remove each key in turn and expect an IllegalArgumentException naming that key, and store a String under taskId to cover the wrong-type case. Finally, it should check the five literal key names in arguments, since the destination depends on them. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric run.

@@ -3,6 +3,8 @@
  * Bundle that the Navigation component hands to the destination. It uses the same five values and
  * keys as the photo-to-preview action, but the constructor takes imageUri before taskId, so
  * positional calls must follow this order. arguments builds a new Bundle on every read.
+ * fromPreviewArguments builds the action from the Bundle the preview was opened with; it matches
+ * the values by key, so their order does not matter there.
  */
 package app.navigation.waterSource
 
@@ -27,37 +29,64 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putLong("villageId", villageId)
+            result.putLong(KEY_VILLAGE_ID, villageId)
             // The storage method for workType depends on which interface WorkTypeViewLayer
             // implements; with neither, the getter throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putParcelable("workType", this.workType as Parcelable)
+                result.putParcelable(KEY_WORK_TYPE, this.workType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putSerializable("workType", this.workType as Serializable)
+                result.putSerializable(KEY_WORK_TYPE, this.workType as Serializable)
             } else {
                 throw UnsupportedOperationException(WorkTypeViewLayer::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putParcelable("latLong", this.latLong as Parcelable)
+                result.putParcelable(KEY_LAT_LONG, this.latLong as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putSerializable("latLong", this.latLong as Serializable)
+                result.putSerializable(KEY_LAT_LONG, this.latLong as Serializable)
             } else {
                 throw UnsupportedOperationException(Point::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Uri is Parcelable, so the first branch stores imageUri.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("imageUri", this.imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // taskId is written last here, but Bundle keys are unordered, so the order of the puts
             // does not affect what the destination reads.
-            result.putLong("taskId", this.taskId)
+            result.putLong(KEY_TASK_ID, this.taskId)
             return result
         }
+
+    companion object {
+        private const val KEY_VILLAGE_ID = "villageId"
+        private const val KEY_WORK_TYPE = "workType"
+        private const val KEY_LAT_LONG = "latLong"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_TASK_ID = "taskId"
+
+        @JvmStatic
+        fun fromPreviewArguments(bundle: Bundle): ActionWaterSourcePreviewToWaterSourceType {
+            // A Bundle restored after process recreation needs the app's class loader to unparcel.
+            bundle.classLoader = ActionWaterSourcePreviewToWaterSourceType::class.java.classLoader
+            return ActionWaterSourcePreviewToWaterSourceType(
+                villageId = bundle.required<Long>(KEY_VILLAGE_ID),
+                workType = bundle.required<WorkTypeViewLayer>(KEY_WORK_TYPE),
+                latLong = bundle.required<Point>(KEY_LAT_LONG),
+                imageUri = bundle.required<Uri>(KEY_IMAGE_URI),
+                taskId = bundle.required<Long>(KEY_TASK_ID),
+            )
+        }
+
+        // get() returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException("Argument \"" + key +
+                    "\" is missing or not of type " + T::class.java.name)
+    }
 }
